The outcome of an initialization reaches only the callback passed to that `initializeApp` call. Any other part of the client that cares has to poll `activated()`, which also answers true while no result has arrived, so it cannot tell "pending" from "activated".

Let other internal components subscribe to the initialization status and unsubscribe again. A subscriber that arrives after the result should still receive it. When initialization is started again, subscribers should hear only about the latest attempt. The callback given to `initializeApp`, the stored key and the answer of `activated()` must stay as they are.

Today each status travels along a single path. The lambda handed to `InitTask` stores the key in `appDCKey` if the status is activated, and then calls `listener.invoke(it)`. That `listener` is whatever the caller of `initializeApp` passed in, so a component that did not start the initialization has nothing to attach to.

The alternative such a component has is `activated()`, and that does not answer the same question. Its comment says that with no task or no result yet it returns `ACTIVATED_BY_DEFAULT`, which is true. A poller that reads true therefore cannot know whether a status has arrived. I don't want to change that answer, because the client checks `initializer.activated()` before it starts a stream and relies on the present default. The gap should be closed beside `activated()`, with a subscription that says nothing until there is a real status.

A plain list of listeners would not be enough, for two reasons. A component may subscribe after the status has been delivered and would then wait forever, so the last status has to be remembered and replayed. In addition, `initializeApp` may be called repeatedly, and each call builds a task with its own lambda. A late status from an earlier task would look to subscribers like the outcome of the current one. I therefore number the attempts. `beginRun` increments `currentRun` and clears `lastStatus`, the lambda captures the resulting `runId`, and `publishStatus` drops a status whose number is no longer current.

I considered comparing task references instead of numbers, since `initTask` already holds the current task. The lambda is created as a constructor argument of `InitTask`, however, and the reference is set only after the constructor returns. If the task can report quickly, its status could arrive while `initTask` still holds the previous task, and a valid status would be discarded. A number taken before the task is built has no such window. Calling `beginRun` first inside the synchronized block also means that anything an old task reports while it is being replaced already counts as outdated.

Take a subscriber O registered at the start, then `initializeApp` with key "k1" and callback L1, followed by a second call with "k2" and callback L2 before the first status arrives. Under the present lines, L1 and L2 are the only possible recipients and O cannot exist. With the new code the calls get `runId` 1 and 2. If the first task still reports, L1 is invoked as before, but `publishStatus(1, …)` finds `currentRun` equal to 2 and returns. When the second task reports, L2 is invoked and then O receives that status. A subscriber P that registers afterwards gets the same status immediately, from inside `addStatusListener`.

Locking needs some care. `initializeApp` holds the instance lock while it replaces the task, and I don't want a status callback on another thread to need that same lock, because replacing a task might conceivably wait for the old one to finish. The new state gets its own `statusLock`, held only for short reads and writes. Listeners are called after it is released, so a listener can subscribe, unsubscribe or start a new initialization without blocking other threads on `statusLock`. The cost is a small race: a replay in `addStatusListener` can overlap with a concurrent `publishStatus`, and a listener already copied for delivery can still be called once just after its removal. I accept both and document them.

The caller's callback still runs first, and subscribers follow. This order helps when that callback itself calls `addStatusListener`: `lastStatus` is still null at that point, so the new subscriber receives the status once, through `publishStatus`, and not twice. If that callback starts another initialization, the status in hand becomes outdated and subscribers wait for the new one. One consequence is that an exception thrown by the caller's callback keeps the status from subscribers, which I consider acceptable because such an exception already escapes the lambda today.

Listeners live in a set, so registering the same one twice has no further effect and triggers no second replay. They are held strongly, so a component with a shorter life than the initializer has to call `removeStatusListener`. Subscriptions also belong to one instance. The client can replace its `DnaClientInitializer` when it is given another activation URL, so whoever wires up a subscriber there has to register it again on the new instance.

Tests should pin down that a subscriber hears nothing before a status exists, that a late subscriber gets the last status exactly once, that a status from an earlier attempt reaches its own callback but no subscriber, that a new attempt clears the remembered status, and that a removed listener stays silent on the next attempt. They should also confirm that `appDCKey` is stored on an activated status exactly as now, since that branch stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one InitTask at a time per instance. initializeApp builds the task from the key, backend
- * URL and loader, and the task's status callback stores the key when activated and then notifies
- * the caller. initializeApp and activated() both lock on the instance, so a task is swapped in
- * atomically.
+ * URL and loader, and the task's status callback stores the key when activated, then notifies
+ * the caller and after it the registered status listeners. initializeApp and activated() both lock
+ * on the instance, so a task is swapped in atomically. The state behind the status listeners has
+ * its own lock, which is never held while a listener runs.
  */
 package io.dravoza.dna.core
 
@@ -23,6 +24,12 @@
 ) {
     private val initTask = AtomicReference<InitTask>(null)
 
+    // Guards the three fields below.
+    private val statusLock = Any()
+    private val statusListeners = mutableSetOf<(DnaClientInitizationStatus) -> Unit>()
+    private var currentRun = 0
+    private var lastStatus: DnaClientInitizationStatus? = null
+
     /**
      * Set only by a status whose activated is true; null until then.
      */
@@ -37,6 +44,10 @@
 
     fun initializeApp(context: Context, deliveryClientKey: String?, listener: (DnaClientInitizationStatus) -> Unit) {
         synchronized(this) {
+            // Taken before the previous task is cancelled, so whatever that task still reports is
+            // already outdated for the status listeners.
+            val runId = beginRun()
+
             // A repeated call logs a warning when WARNING is enabled and cancels the previous task
             // before replacing it.
             initTask.get()?.apply {
@@ -58,8 +69,51 @@
                     this.appDCKey.set(appDCKey)
                 }
                 listener.invoke(it)
+                publishStatus(runId, it)
             })
         }
+    }
+
+    /**
+     * Registers a listener for the status of the latest initialization. If that status is already
+     * known, the listener receives it right away on the calling thread. Adding a listener that is
+     * already registered does nothing. The replay may overlap with a status that arrives at the
+     * same moment on another thread.
+     */
+    fun addStatusListener(listener: (DnaClientInitizationStatus) -> Unit) {
+        val known = synchronized(statusLock) {
+            if (!statusListeners.add(listener)) return
+            lastStatus
+        }
+        if (known != null) {
+            listener.invoke(known)
+        }
+    }
+
+    /**
+     * Removes a listener. A delivery that is already under way may still reach it once.
+     */
+    fun removeStatusListener(listener: (DnaClientInitizationStatus) -> Unit) {
+        synchronized(statusLock) {
+            statusListeners.remove(listener)
+        }
+    }
+
+    private fun beginRun(): Int {
+        return synchronized(statusLock) {
+            lastStatus = null
+            ++currentRun
+        }
+    }
+
+    private fun publishStatus(runId: Int, status: DnaClientInitizationStatus) {
+        val listeners = synchronized(statusLock) {
+            // A later initializeApp has replaced the task that reports here.
+            if (runId != currentRun) return
+            lastStatus = status
+            statusListeners.toList()
+        }
+        listeners.forEach { it.invoke(status) }
     }
 
     fun activated(): Boolean {
